The text entry screen falls over instead of reporting problems with its fonts. If the downloaded-fonts folder does not exist yet, building the font list fails outright and the bundled fonts are lost too. If the bundled font folder is empty or unreadable, or no usable font path is known, opening the screen crashes. The screen should keep working in these cases. It should show what fonts it can, fall back to the system font for the preview, and tell the user what went wrong. It should also refuse to hand back text when no font is known at all.

Several failure paths on this screen end in an uncaught runtime exception, even though each one is an ordinary state of the device. The comments in the file already admit to most of them. For example, the comment in loadFonts notes that File.list returns null for a missing folder and that the loop can't iterate it. What it does not say is that the loop then throws a NullPointerException. FontLoadTask calls loadFonts("fontfile") and stores the result in activity.fontList. The task probably only expects IOException, so the bundled fonts never reach the grid either. A downloads folder that does not exist yet is the normal state on a fresh install, before anything has been downloaded, so this is not an exotic case.

loadFonts should treat a null listing as "nothing here" and still return what it found. The same applies to the asset listing, because AssetManager.list is declared to return an array that may be null. I also guard against AppConfig.fontsDirPath itself being null, because new File(null) throws as well. The signature keeps throws IOException, so FontLoadTask compiles and behaves the same when the asset listing really fails.

Take an example where fontfile holds three fonts and fontsDirPath names a folder that doesn't exist. Today loadFonts throws a NullPointerException on the second loop. With the guard, it returns a list of three FontItems, all marked false. If the folder exists and holds one downloaded font, both versions return four items, the last one marked true.

onCreate has two further crash points. The first is list("fontfile")[0]. An empty asset folder throws ArrayIndexOutOfBoundsException, which the catch for IOException does not take. The second is Typeface.createFromAsset. It throws a runtime exception when the asset path doesn't exist. It fails in a similar way when AppConfig.fontPath is still null because the listing failed and no earlier screen ever set it. Both happen before any listener is wired, so the activity never appears.

I move the choice of the default font into a small helper that returns the path or null and shows a toast explaining why it is null. An unreadable folder and an empty folder get different messages. Loading the preview typeface goes into a second helper. It returns Typeface.DEFAULT for a null path. For a path that can't be loaded, it catches the RuntimeException, prints the stack trace as the file already does with its IOException, and tells the user the default font is shown. I considered widening the existing try to catch everything. But that would lump together "couldn't list", "nothing to list" and "couldn't load". Each of these needs a different message, and the last one happens after the path has already been chosen.

The existing behaviour of keeping the earlier fontPath when the listing fails stays as it is. Another screen may have set a perfectly good path, and throwing it away would only make things worse. AppConfig.fontPath is overwritten only when a bundled font was actually found. That is exactly what happens today on the success path.

The done button also needs one more check. If no bundled font was found and nothing earlier set a path, AppConfig.fontPath is null. Today done would still store the text and return RESULT_OK, and the caller would then try to draw text with no font. Now done shows a message about the missing font and keeps the screen open, just as it does for an empty preview. The empty check comes first and keeps its exact message "Please Enter Text!". Text without a font is the rarer case. The successful path still sets AppConfig.inputText, sets RESULT_OK and finishes.

I leave the whitespace-only case alone. A preview of three spaces still passes, as the comment says. Changing what counts as valid text is a separate decision from surviving missing fonts.

The messages go through one helper that makes a long toast on the application context, the same way the existing empty-text toast is made. That keeps every new message consistent with what the screen already shows.

A test should pin down a few cases. With fontsDirPath pointing at a missing folder, loadFonts should return only the asset fonts instead of throwing. With an empty fontfile folder and a null AppConfig.fontPath, onCreate should finish, the preview should use Typeface.DEFAULT, and pressing done with text typed should leave the activity open without RESULT_OK. With a valid folder, AppConfig.fontPath should still become "fontfile/" plus the first listed name, as it does today.

@@ -56,13 +56,59 @@
         ArrayList<FontItem> fonts = new ArrayList<FontItem>();
         // AssetManager.list gives bare file names; false marks these as assets and true, below,
         // marks files from AppConfig.fontsDirPath.
-        for (String name : getAssets().list(folder))
-            fonts.add(new FontItem(name, false));
-        // File.list gives null for a missing folder, which this loop can't iterate, so
-        // AppConfig.fontsDirPath must name an existing directory before this runs.
-        for (String name : new File(AppConfig.fontsDirPath).list())
-            fonts.add(new FontItem(name, true));
+        String[] assetNames = getAssets().list(folder);
+        if (assetNames != null) {
+            for (String name : assetNames)
+                fonts.add(new FontItem(name, false));
+        }
+        // File.list gives null when the folder is missing or unreadable; that only means nothing
+        // has been downloaded yet, so the bundled fonts are still returned.
+        String[] downloadedNames = AppConfig.fontsDirPath == null ? null : new File(AppConfig.fontsDirPath).list();
+        if (downloadedNames != null) {
+            for (String name : downloadedNames)
+                fonts.add(new FontItem(name, true));
+        }
         return fonts;
+    }
+
+    /**
+     * Path of the first font under fontfile/, or null when that folder can't be listed or is
+     * empty; the user is told why in both cases.
+     */
+    String firstBundledFont() {
+        String[] names;
+        try {
+            names = getAssets().list("fontfile");
+        } catch (IOException e) {
+            e.printStackTrace();
+            showError("Could not read the bundled fonts.");
+            return null;
+        }
+        if (names == null || names.length == 0) {
+            showError("No bundled fonts found.");
+            return null;
+        }
+        return "fontfile/" + names[0];
+    }
+
+    /**
+     * Loads the preview typeface from an asset path, falling back to Typeface.DEFAULT when there
+     * is no path or the asset can't be loaded.
+     */
+    Typeface loadPreviewTypeface(String path) {
+        if (path == null)
+            return Typeface.DEFAULT;
+        try {
+            return Typeface.createFromAsset(getAssets(), path);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            showError("Could not load font " + path + ", showing the default font.");
+            return Typeface.DEFAULT;
+        }
+    }
+
+    final void showError(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -89,14 +135,17 @@
                 String text = previewText.getText().toString();
                 // Only length is checked, not trimmed text, so a text of three spaces passes and
                 // is handed back.
-                if (text.length() > 0) {
+                if (text.length() == 0) {
+                    Toast.makeText(getApplicationContext(), "Please Enter Text!", Toast.LENGTH_LONG).show();
+                } else if (AppConfig.fontPath == null) {
+                    // Without any font path the caller couldn't draw the text, so stay open.
+                    showError("No font is available for the text.");
+                } else {
                     AppConfig.inputText = text;
                     // RESULT_OK tells the caller to read AppConfig.inputText; fontPath was already
                     // set in onCreate.
                     setResult(RESULT_OK);
                     finish();
-                } else {
-                    Toast.makeText(getApplicationContext(), "Please Enter Text!", Toast.LENGTH_LONG).show();
                 }
                 break;
             }
@@ -117,15 +166,12 @@
         doneButton = findViewById(R.id.btn_done);
 
         // The first bundled font is shown until another one is tapped.
-        try {
-            // fontfile must hold at least one font: an empty listing throws
-            // ArrayIndexOutOfBoundsException, which this catch doesn't take.
-            AppConfig.fontPath = "fontfile/" + getAssets().list("fontfile")[0];
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        // If the listing failed, fontPath keeps whatever an earlier screen left in AppConfig.
-        typeface = Typeface.createFromAsset(getAssets(), AppConfig.fontPath);
+        String defaultFont = firstBundledFont();
+        if (defaultFont != null)
+            AppConfig.fontPath = defaultFont;
+        // If no bundled font was found, fontPath keeps whatever an earlier screen left in
+        // AppConfig, and the preview falls back to the default font when that can't be loaded.
+        typeface = loadPreviewTypeface(AppConfig.fontPath);
         previewText.setTypeface(typeface);
         // Starts in the stored colour, black (0xFF000000) unless a screen changed it, so a return
         // visit keeps the earlier colour.
